The carrying tests only ever make Dad take things, and only under the easy conditions. Nothing checks that Mum, who starts in the armchair, can get up, take the toolbox and put it down with her own drop button while Dad stays empty-handed. Nothing checks what a plain `get` does when his hands are already full, either. It should set the carried item down, and when his cell is taken it should hold that item instead. A run of `drop` scripts should also empty his hands one held item at a time. These rules are easy to break, so they should be covered.

The class comment sets up the ground this test class stands on. Level 3 room 1 maps cell (i,j) to (1024-42i+42j, 1100-24i-24j). Dad starts on (2,2), the toolbox lies on (2,4) and the toy box with its `store` script stands on (3,4). The shared constants hold the screen taps for Dad's portrait, the toolbox, the toy box and the HUD drop button. The only other member the file names is Mum. The j18 case taps her portrait with a bare literal, "tap 127 463", twice, and checks that she is selected with a select sound, then that Dad's portrait selects him. So Mum is the one member who is selected and never asked to carry anything. She also starts in an unusual position, sitting in the armchair. The comment does not say so, though the rules for the armchair probably depend on it.

I want three things covered, each in its own test method so the state of one cannot leak into another. The first is a tap-driven run for Mum: select her, tap the toolbox, and let her stand up, walk over and take it. The second is a plain `get` while the hands are already full. The third is a chain of `drop` scripts working through the held items. Each of these leans on a rule the file already states for one case and then carries it into the next case.

For Mum I add a MUM constant beside DAD, with the same tap the j18 case already uses. That case then uses the constant, so the two can never drift apart. The tap stays "tap 127 463", so j18 checks exactly what it checked before. I also change the class comment to say that Mum sits in the armchair, because the new case depends on that starting position.

The Mum case runs level3 with MUM, a short wait, TOOLBOX and then a longer wait. Dad's run waits 60 frames after tapping the toolbox, but he starts two cells away. Mum first has to leave the armchair, so I give her 180 frames. The case then checks several things. Mum is still the selected member. Her carriedItem is a Toolbox with herself as its carrier. Dad's hands are empty. The armchair's sitter() is now null. No toolbox is left on the floor. The toy still lies there, so hazardsRemaining stays at 1 and the level does not end. Finally she drops the toolbox with her own buttonInventory. After Room.updateCellInfo the toolbox lies on her cell. This is the same check Dad's drop gets, only for the other member.

To count pickups cleanly I add a small helper that counts the output lines equal to "sound sound/pickup.ogg". The j18 case already matches whole lines of the form "sound sound/mum_select1.ogg", so a sound line is the whole line. With equality, an output holding two such lines gives 2, and a line such as "sound sound/pickup2.ogg" is not counted. A substring split would count the pickup sound inside any longer line. The Mum case expects exactly one pickup, which rules out a second, hidden pickup during her walk. I keep the existing split-based count in the j20 case unchanged, because rewriting it is not part of this work and must not loosen that check.

The full-hands case starts from level3() with no taps and drives the actions through act, as the other rule cases do. Dad gets the toolbox. Then he gets a Plant made on cell(1,1), which by the formula lies at (1024, 1052). The get should succeed. The Plant should now be in his hands, and the toolbox should be back in the world on cell(2,2), which is (1024, 1004). I look the toolbox up with item("Toolbox") rather than through the old reference. Whether the floor copy is the same object is not part of the rule I want to pin, and the get:<item> case already looks it up the same way. No held items should exist yet.

Next comes a Vase made on cell(1,2), at (1066, 1028). The make helper calls Room.updateCellInfo, so by then cell(2,2) counts as occupied by the toolbox. The carried Plant cannot be set down, so it has to go onto his body. I expect the Vase in hand, the Plant as the last held item and the Plant gone from the world. That is the same outcome a direct pickup onto an occupied cell should give, but reached through the script action. The case ends on the rule about carrying and holding: a get on the crate is refused, the crate stays in the world, and the hands are unchanged, with the Vase carried and one item held.

The drop chain builds up two held items with the actions themselves. Dad gets the toolbox, holds a made Plant, then uses hold:Lighter on the toy box. That leaves the Lighter in hand and the toolbox and the Plant held, in that order. Each drop should throw away the carried item and bring the last held one to hand. The first drop removes the Lighter from the world and brings back the very Plant instance he held. The second brings the toolbox, with no held items left. The third leaves his hands empty, and no toolbox remains anywhere on the floor. None of these is a hazard, so the toy box's oneTimeEffects length must not change. This pins down that hearts are tied to hazards and not to drops in general.

I considered a single larger case that reuses one level run, but then a failure early on would hide every later rule. Separate methods also match how the rule cases are organised already. I also considered driving the full-hands and drop chains with taps instead. That would need walking Dad between cells and computing tap points for each made item, and it would only add timing to rules that the act helper already runs the way Item.interact does.

A few edge cases are deliberately left out. One is a drop script with empty hands. Another is whether `store` brings a held item to hand. A third is Mum's HUD drop button, whose screen position is nowhere stated. I have no rule to rest an expectation on for any of these, and guessing would make the tests brittle rather than sharper.

Apart from the constant, the comment and the helper, the rest of the file stays as it is. The existing cases keep their taps, waits and assertions. The new methods only read from classes the file already uses: CharacterPlayer, Item, Room, c_ACC and the EventTimer-free parts of the action scripts. No new import is needed.

@@ -12,10 +12,12 @@
 /**
  * Issue 9 (J20): get, carry, store and drop, in level 3, where the toy stays on the floor so the
  * level does not end. Level 3 room 1 cell (i,j) lies at (1024-42i+42j, 1100-24i-24j); Dad starts on
- * (2,2), the toolbox lies on (2,4) and the toy box (script `store`) stands on (3,4).
+ * (2,2) and Mum sits in the armchair; the toolbox lies on (2,4) and the toy box (script `store`)
+ * stands on (3,4).
  */
 class CarryTest{
-	static final String DAD="tap 127 671", TOOLBOX="tap 1108 930", TOY_BOX="tap 1066 900", HUD_DROP="tap 288 672";
+	static final String MUM="tap 127 463", DAD="tap 127 671", TOOLBOX="tap 1108 930", TOY_BOX="tap 1066 900",
+			HUD_DROP="tap 288 672";
 
 	@TempDir
 	Path dir;
@@ -37,6 +39,11 @@
 
 	static boolean inWorld(GameObject go){
 		return Arrays.asList(GameObject.gameObjectsArray).contains(go);
+	}
+
+	/** How many pickup sounds a run played. */
+	static long pickups(String out){
+		return out.lines().filter(l->l.equals("sound sound/pickup.ogg")).count();
 	}
 
 	static Cell cell(int i,int j){
@@ -61,10 +68,10 @@
 
 	@Test
 	void j18TwoMembersAreSelectedInTurnByTheirPortraits() throws Exception{
-		String out=level3("tap 127 463","wait 10");
+		String out=level3(MUM,"wait 10");
 		assertEquals("mum",CharacterPlayer.getSelected(false).m_Source.name);
 		assertTrue(out.lines().anyMatch(l->l.matches("sound sound/mum_select[123]\\.ogg")),out);
-		level3("tap 127 463","wait 10",DAD,"wait 10");
+		level3(MUM,"wait 10",DAD,"wait 10");
 		assertEquals("dad",CharacterPlayer.getSelected(false).m_Source.name);
 	}
 
@@ -111,6 +118,26 @@
 		level3(DAD,"wait 10",TOOLBOX,"wait 60",HUD_DROP,"wait 10");
 		assertNull(CharacterPlayer.dad.carriedItem);
 		assertSame(CharacterPlayer.dad.cell,item("Toolbox").cell);
+	}
+
+	@Test
+	void mumLeavesTheArmchairToGetTheToolboxAndDropsIt() throws Exception{
+		// Select Mum, tap the toolbox: she gets up, walks next to it and takes it.
+		String out=level3(MUM,"wait 10",TOOLBOX,"wait 180");
+		CharacterPlayer mum=CharacterPlayer.mum;
+		assertSame(mum,CharacterPlayer.getSelected(false));
+		assertEquals("Toolbox",mum.carriedItem.source.name,out);
+		assertSame(mum,mum.carriedItem.carrier);
+		assertNull(CharacterPlayer.dad.carriedItem,"only the selected member takes it");
+		assertNull(item("Armchair").sitter(),"she stood up");
+		assertNull(item("Toolbox"),"it left the floor");
+		assertEquals(1,pickups(out),out);
+		assertEquals(1,c_ACC.m_LevelData.hazardsRemaining,"the toy still lies there");
+		// Her own drop button puts it down on her cell.
+		mum.onButtonClick(mum.buttonInventory);
+		Room.updateCellInfo();
+		assertNull(mum.carriedItem);
+		assertSame(mum.cell,item("Toolbox").cell);
 	}
 
 	@Test
@@ -159,6 +186,31 @@
 		assertEquals("Toy",dad.carriedItem.source.name);
 		assertTrue(Arrays.stream(GameObject.gameObjectsArray).anyMatch(g->g.asItem()!=null && g.asItem().source.isMoney
 				&& g.position.x==toy.position.x && g.position.y==toy.position.y),"money where the toy lay");
+	}
+
+	@Test
+	void getWithFullHands() throws Exception{
+		level3();
+		CharacterPlayer dad=CharacterPlayer.dad;
+		// A plain get with the hands full sets the carried item down on his cell, as get:<item> does.
+		act("get",dad,item("Toolbox"));
+		assertTrue(act("get",dad,make("Plant",cell(1,1))));
+		Room.updateCellInfo();
+		assertEquals("Plant",dad.carriedItem.source.name);
+		assertSame(cell(2,2),item("Toolbox").cell);
+		assertEquals(0,dad.heldItems.count());
+		// With his cell taken, the next get holds the carried item on his body instead.
+		Item plant=dad.carriedItem;
+		assertTrue(act("get",dad,make("Vase",cell(1,2))));
+		assertEquals("Vase",dad.carriedItem.source.name);
+		assertSame(plant,dad.heldItems.last());
+		assertFalse(inWorld(plant));
+		// Carrying and holding: a third get is refused and leaves the target on the floor.
+		Item crate=item("Crate");
+		assertFalse(act("get",dad,crate));
+		assertTrue(inWorld(crate));
+		assertEquals("Vase",dad.carriedItem.source.name);
+		assertEquals(1,dad.heldItems.count());
 	}
 
 	@Test
@@ -263,4 +315,31 @@
 		assertSame(first,dad.heldItems.last());
 		assertFalse(inWorld(first));
 	}
+
+	@Test
+	void dropScriptEmptiesTheHandsOneHeldItemAtATime() throws Exception{
+		level3();
+		CharacterPlayer dad=CharacterPlayer.dad;
+		Item box=item("Toy box");
+		act("get",dad,item("Toolbox"));
+		Item toolbox=dad.carriedItem;
+		act("hold",dad,make("Plant",cell(1,1)));
+		Item plant=dad.carriedItem;
+		act("hold:Lighter",dad,box);
+		Item lighter=dad.carriedItem;
+		assertEquals(2,dad.heldItems.count());
+		int effects=box.oneTimeEffects.length();
+		// Each drop throws away what he carries and brings the last held item to hand.
+		assertTrue(act("drop",dad,box));
+		assertFalse(inWorld(lighter),"thrown away");
+		assertSame(plant,dad.carriedItem);
+		assertEquals(1,dad.heldItems.count());
+		assertTrue(act("drop",dad,box));
+		assertSame(toolbox,dad.carriedItem);
+		assertEquals(0,dad.heldItems.count());
+		assertTrue(act("drop",dad,box));
+		assertNull(dad.carriedItem);
+		assertNull(item("Toolbox"),"thrown away, not set down");
+		assertEquals(effects,box.oneTimeEffects.length(),"no hearts without a hazard");
+	}
 }
